In the scroll runnable, the five modes that only scroll (0, 1, 3, 4 and 5) bury one short action under repeated checks that the views are bound. The checks are also written in three different shapes, so it is hard to see which view each mode scrolls to and which failure comes first. Make each of these modes read as what it does: take the two views, then scroll. Scroll positions must stay the same, and an unbound view must still raise the same uninitialized-property exception with the same property name, scroll view first. Leave the default branch alone.

Each of the five scrolling modes does the same small job. It takes a scroll view and one target view from the owning fragment, then scrolls to an edge of that target. The work amounts to two reads and one call, yet most of the lines in each case are there only to deal with a view that has not been bound.

The cause is that the bound check is spelled out at every read. Each one compares the field with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows it with throw null so that the compiler accepts the flow. With two views per mode and five modes, that is ten copies of one idea, and only the name differs.

The copies don't even share a shape. Modes 0 and 1 use guards that fail early. Mode 3 nests the successful path two levels deep and puts the failures after it, so the text shows the failure for space above the one for scrollView although scrollView is tested first. Modes 4 and 5 mix the two styles, a guard for the scroll view and then a positive test for the target. Someone comparing modes has to work out each time whether the difference in layout means a difference in behaviour. It doesn't.

I want the check to have one home: a small private static method that takes the value and the property name, returns the value when it is bound, and makes the same Intrinsics call when it isn't. Every mode then declares its two views in two lines and, apart from mode 1 with its arithmetic, scrolls in a third. I call it requireBound, because bound is the state these views have to be in before they are touched.

Making it generic matters for the call sites. Mode 4 keeps its target in an AutoCompleteTextView variable, while the other modes use a plain View, and all five need a ScrollView for the first read. With a type parameter the method returns whatever type the field has, so no cast appears and the local variables keep the types they have now.

The obvious ready-made alternative is Objects.requireNonNull, or the checkNotNull family in Intrinsics. Either would be just as short, but a missing view would then surface as a NullPointerException instead of the uninitialized-property exception. That changes what a caller or crash report sees, for no gain in clarity. Staying with the call already used here keeps both the exception type and the name it carries.

I also considered merging the five modes into one scroll routine that takes a scroll view and an offset. They are less alike than they look: modes 0 and 5 use the target's top, modes 3 and 4 use its bottom, and mode 1 adds 10 to the bottom. They also read from two different fragment types. Such a routine would save one line per mode and hide the part that really differs, so the scrollTo calls stay where they are. The alternative of only turning mode 3 and its neighbours into guards would make the shapes agree but keep all ten copies.

Take mode 4 with both views bound and dropDownClients ending at 620. At present the scroll view passes its guard, the target passes its test, and scrollTo(0, 620) runs before the return. Afterwards both values come back from requireBound unchanged and the same scrollTo(0, 620) runs. Mode 1 with a name field whose bottom is 400 still computes 400 plus 10, since only the two reads above that arithmetic change.

Now take mode 3 with a bound scroll view and a null space. Today the outer test succeeds, the inner one fails, and the exception is raised for "space". In the new form the first requireBound returns the scroll view and the second raises the exception for "space". If both are null, the present code goes past the whole nested block and reports "scrollView"; the new code reports "scrollView" as well, because the first declaration fails before space is even read. Keeping the scroll view's declaration first in every mode is what preserves that order.

Inside the helper, the Intrinsics call always throws, so the return after it is reached only with a non-null value. That makes the trailing throw null unnecessary: the method already has a return on its normal path, and the compiler asks for nothing more. I say this in the method's comment, since otherwise it could look as if a null might slip through. The one visible trace of the change is a stack trace with the helper's frame above run. The frame for run still points at the line that asked for the view, so the failing mode remains easy to find.

The surrounding pieces stay put. The checkNotNullParameter call that opens each case still runs before any field is read, so a null fragment fails exactly as before. Modes 3 to 5 keep their return, and the comment explaining it moves out with the less indented code and remains true. The constructors are not touched, so the places that post mode 0 after 1000 milliseconds, or mode 1 straight away, need no adjustment. The default branch is a separate matter and I leave it out, which keeps this to the modes whose whole purpose is a scroll.

A test should pin down two things for each of the five modes. With both views bound, it should check the exact vertical position passed to scrollTo, with different top and bottom values on the target so that a swapped edge would show up. With one view missing, it should check the exception type and the property name, and with both missing it should check that scrollView is the one named. That last case is the most useful, because the order of the two reads is a thing a careless rewrite here could quietly change. The fragments probably need to be mocked or built with their fields set directly, which still has to be checked.

@@ -59,6 +59,17 @@
         this.turnOwner = virtualTurnFragment;
     }
 
+    /**
+     * Returns the view held by the named property. An unbound one raises the
+     * uninitialized-property exception; that call always throws, so null is never returned.
+     */
+    private static <T> T requireBound(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
 
@@ -67,32 +78,16 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ScrollView scrollView = this.owner.scrollView;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                View view = this.owner.bottomNext;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNext");
-                    throw null;
-                }
+                ScrollView scrollView = requireBound(this.owner.scrollView, "scrollView");
+                View view = requireBound(this.owner.bottomNext, "bottomNext");
                 // getTop is measured inside bottomNext's parent, so the scroll lands on the button
                 // only when that parent is the scroll view's content layout.
                 scrollView.scrollTo(0, view.getTop());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ScrollView nameScrollView = this.owner.scrollView;
-                if (nameScrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                View nameView = this.owner.textInputName;
-                if (nameView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textInputName");
-                    throw null;
-                }
+                ScrollView nameScrollView = requireBound(this.owner.scrollView, "scrollView");
+                View nameView = requireBound(this.owner.textInputName, "textInputName");
                 int bottom = nameView.getBottom();
                 int scrollOffset = 10;
                 // Scrolls 10 pixels past the name field's bottom edge. For example, a bottom of
@@ -102,52 +97,28 @@
             case 3: {
                 VirtualTurnFragment virtualTurnFragment = this.turnOwner;
                 Intrinsics.checkNotNullParameter(virtualTurnFragment, "this$0");
-                ScrollView scrollView4 = virtualTurnFragment.scrollView;
-                if (scrollView4 != null) {
-                    View space = virtualTurnFragment.space;
-                    if (space != null) {
-                        // The VirtualTurnFragment cases end run with return instead of break. The
-                        // effect is the same, since nothing follows the switch.
-                        scrollView4.scrollTo(0, space.getBottom());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("space");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                throw null;
+                ScrollView scrollView4 = requireBound(virtualTurnFragment.scrollView, "scrollView");
+                View space = requireBound(virtualTurnFragment.space, "space");
+                // The VirtualTurnFragment cases end run with return instead of break. The
+                // effect is the same, since nothing follows the switch.
+                scrollView4.scrollTo(0, space.getBottom());
+                return;
             }
             case 4: {
                 VirtualTurnFragment virtualTurnFragment = this.turnOwner;
                 Intrinsics.checkNotNullParameter(virtualTurnFragment, "this$0");
-                ScrollView scrollView1 = virtualTurnFragment.scrollView;
-                if (scrollView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                AutoCompleteTextView autoCompleteTextView = virtualTurnFragment.dropDownClients;
-                if (autoCompleteTextView != null) {
-                    scrollView1.scrollTo(0, autoCompleteTextView.getBottom());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
-                throw null;
+                ScrollView scrollView1 = requireBound(virtualTurnFragment.scrollView, "scrollView");
+                AutoCompleteTextView autoCompleteTextView = requireBound(virtualTurnFragment.dropDownClients, "dropDownClients");
+                scrollView1.scrollTo(0, autoCompleteTextView.getBottom());
+                return;
             }
             case 5: {
                 VirtualTurnFragment virtualTurnFragment = this.turnOwner;
                 Intrinsics.checkNotNullParameter(virtualTurnFragment, "this$0");
-                ScrollView scrollView2 = virtualTurnFragment.scrollView;
-                if (scrollView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-                View view2 = virtualTurnFragment.buttonRequestTurn;
-                if (view2 != null) {
-                    scrollView2.scrollTo(0, view2.getTop());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("buttonRequestTurn");
-                throw null;
+                ScrollView scrollView2 = requireBound(virtualTurnFragment.scrollView, "scrollView");
+                View view2 = requireBound(virtualTurnFragment.buttonRequestTurn, "buttonRequestTurn");
+                scrollView2.scrollTo(0, view2.getTop());
+                return;
             }
             default:
 
